Queued timer commands cannot be withdrawn. Once a set or delete is queued for a mesh node, it stays until it is sent. That holds even if the app no longer wants it, for example because the node has been removed or the user left the timer screen. Each stale command then holds up the rest of the queue for up to six seconds.

Callers should be able to drop the queued, not yet sent commands for one node, or for all nodes. Each dropped command's callback should get a failure with a distinct cancellation code, and an in-flight command should be left alone.

The adapter keeps a FIFO queue of TimerWrap entries and a map of callbacks keyed by MAC plus decimal timer address. Only processScheduleRule takes anything out of the queue, and it takes one entry per send. There is no public way to remove a command once setTimer or removeTimer has queued it. When a node disappears from the mesh, its queued commands still go out one after another. Each one waits for a success, a failure or the TIME_OUT_MILLS timeout of 6000 ms before the next entry is polled. A caller that knows those commands are pointless has no way to say so.

What I want is a small cancellation option on top of the queue. It needs two public entry points. One drops every queued command for a given NodeInfo, matched by its macAddress. The other drops every queued command for every node. Both only touch entries that are still in the queue. The command in flight has already been handed to cmdCtrl, and its TimeOutTask is already posted on the main looper. Pulling it back would mean reaching into the isWaiting and timeOutTask state that the success and failure handlers own. That risks leaving the queue stuck if I get the ordering wrong, so I leave the in-flight command to finish or time out as it does today.

Every dropped command still has to reach its caller. Otherwise a caller waiting on setTimer or removeTimer would hang forever. I report it through the same MeshCustomcmdCallback.onFail(int, String, int) shape the handlers already use. The error code is a new public constant, -2. The timeout already reports -1 through the inherited onFail, and callers need to tell a cancellation apart from a timeout or a device error. The message follows the existing "<debugDesc> time out" pattern. Here it is "setTimer cancelled" or "removeTimer cancelled", taken from the wrap's own cmdType rather than from debugDesc, because debugDesc holds whatever call came last. Both methods return the number of dropped entries, which is cheap and handy for tests.

The removal happens under mLock, the same lock processScheduleRule holds while it polls. That way a cancel cannot race with the poll and drop an entry that is just being sent. I walk the queue with an Iterator and call iterator.remove(), which keeps the relative order of the survivors. Order is the whole point of this class. The matched entries go into a local list. The callbacks are notified only after the lock is released, so a callback that calls setTimer again doesn't run its own enqueue while a cancel is still inside the synchronized block. The callback map is touched outside the lock, as the handlers already do.

There is one awkward edge case: the callback key is not unique per queued entry. Queuing the same node and timer twice overwrites the first callback. So a queued duplicate of the in-flight command shares its key with the command being executed right now. If a cancel removed that key's callback, the in-flight result would later find nothing to notify. Today that callback does get notified by the in-flight result, so removing it would break existing behaviour. To avoid this I track the in-flight timer address in a new field, currentTimerAddress, next to currentMac, and set it in processScheduleRule at the same moment as currentMac. When isWaiting is set and the dropped entry's key equals currentMac plus currentTimerAddress, I still remove the entry but leave the callback in the map. The in-flight success or failure then reports to it exactly as it would have.

I could have read the address back through getMeshSmartId, as onSmartFail does. But that value belongs to the superclass. Its lifetime there still has to be checked, and a field owned by this class says plainly what it means. If two queued entries for the same key are both cancelled, the first one removes and notifies the callback. The second finds null and stays silent. That matches the existing "notified only once" rule.

Cancellation does not need to call processScheduleRule. It never changes isWaiting and never touches the in-flight command. If nothing is in flight, the queue was either already empty, or processScheduleRule returned early because there is no connection. Removing entries cannot make anything sendable that was not before. When the connection question comes up again, whatever survives in the queue is sent in its old order.

Here is an example. Timer 1 on node A is in flight, and the queue holds a set for A timer 3 and a delete for B timer 5. Today, after A1 completes, the set for A3 is sent. If A is gone it times out after 6000 ms with code -1, and only then is B5 sent. With the new option, calling the per-node cancel with node A empties the A3 entry right away. The callback stored under A's MAC plus "3" gets onFail(-2, "setTimer cancelled", 3), the call returns 1, and B5 is next in line.

Here is a second example. A1 is in flight and a second set for A1 is queued, so the map holds only the newer callback under A's MAC plus "1". Cancelling for A removes the queued duplicate and returns 1, but it sends no cancellation. The in-flight result later delivers onSuccess or onFail to that same callback, just as it does today without any cancel.

Some things stay as they are. setTimer, removeTimer, the key format, the timeout length and code, and the handlers' order of clearing isWaiting before sending the next command are all untouched. The two SIGMesh calls compile and behave the same. The comment on the queue field says only processScheduleRule removes entries, so that comment needs rewording. The enqueue methods still offer to the queue outside mLock. That is an existing limitation. It is probably fine because those calls probably come from one thread, but a cancel issued from a different thread than an enqueue is not made safe by this work.

A test should pin down several things. A per-node cancel removes only that MAC's entries and keeps the others in order. Each dropped command's callback gets code -2 with the right message and timer address, exactly once. A queued duplicate of the in-flight command does not steal its callback. The cancel-all variant empties the queue but leaves the in-flight command and its pending timeout alone. The returned count equals the number of entries removed, including silent duplicates.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,13 +26,19 @@
 
 public class TimerCtrlAdapter extends CustomSmartCallback {
     /**
-     * Pending commands in arrival order; only processScheduleRule removes entries, one per send.
+     * Pending commands in arrival order; processScheduleRule removes one entry per send, and the
+     * cancel methods remove entries that have not been sent yet.
      */
     private Queue<TimerWrap> queue;
     private int TIME_OUT_MILLS = 6000;
     private int CMD_TYPE_DEL_SMART = 0;
     private int CMD_TYPE_SET_SMART = 1;
     /**
+     * Error code passed to onFail for a queued command that is cancelled before being sent; the
+     * timeout reports -1.
+     */
+    public static final int ERROR_CODE_CANCELLED = -2;
+    /**
      * True from the moment a command is sent until a success or failure handler runs; while it is
      * set, no further command is sent.
      */
@@ -48,6 +56,11 @@
      * MAC of the in-flight command, used by the handlers to rebuild its callback key.
      */
     private String currentMac = "";
+    /**
+     * Timer address of the in-flight command, used to leave its callback in place when a queued
+     * duplicate of it is cancelled.
+     */
+    private int currentTimerAddress = -1;
     private Handler handler;
 
     public TimerCtrlAdapter(SIGMesh sigMesh, CmdCtrl cmdCtrl) {
@@ -82,6 +95,7 @@
                 // getMeshSmartId.
                 setMeshSmartId(timerWrap.timerAddress);
                 currentMac = timerWrap.nodeInfo.macAddress;
+                currentTimerAddress = timerWrap.timerAddress;
                 if (timerWrap.cmdType == CMD_TYPE_DEL_SMART) {
                     cmdCtrl.removeSmartV3(timerWrap.nodeInfo.meshAddress, timerWrap.timerAddress, this);
                 } else if (timerWrap.cmdType == CMD_TYPE_SET_SMART) {
@@ -162,6 +176,57 @@
         processScheduleRule();
     }
 
+    /**
+     * Drops every queued, not yet sent, command for the given node and reports each one to its
+     * callback through onFail with ERROR_CODE_CANCELLED. A command already in flight is not
+     * affected and still completes or times out as usual.
+     *
+     * @return the number of queued commands that were dropped
+     */
+    public int cancelPendingTimers(NodeInfo nodeInfo) {
+        return cancelPending(nodeInfo.macAddress);
+    }
+
+    /**
+     * Drops every queued, not yet sent, command for all nodes, reporting each one as
+     * cancelPendingTimers does. The command in flight is not affected.
+     *
+     * @return the number of queued commands that were dropped
+     */
+    public int cancelAllPendingTimers() {
+        return cancelPending(null);
+    }
+
+    // Removes queued commands whose MAC matches, or all of them when mac is null, then notifies
+    // their callbacks outside the lock so that a callback may enqueue again.
+    private int cancelPending(String mac) {
+        List<TimerWrap> cancelled = new LinkedList<>();
+        synchronized (mLock) {
+            Iterator<TimerWrap> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                TimerWrap timerWrap = iterator.next();
+                if (mac == null || mac.equals(timerWrap.nodeInfo.macAddress)) {
+                    iterator.remove();
+                    cancelled.add(timerWrap);
+                }
+            }
+        }
+        for (TimerWrap timerWrap : cancelled) {
+            String key = timerWrap.nodeInfo.macAddress + timerWrap.timerAddress;
+            // A queued duplicate of the in-flight command shares its callback key; that callback
+            // is left for the in-flight result to report.
+            if (isWaiting.get() && key.equals(currentMac + currentTimerAddress)) {
+                continue;
+            }
+            MeshCustomcmdCallback callback = callbackHashMap.remove(key);
+            if (callback != null) {
+                String desc = timerWrap.cmdType == CMD_TYPE_DEL_SMART ? "removeTimer" : "setTimer";
+                callback.onFail(ERROR_CODE_CANCELLED, desc + " cancelled", timerWrap.timerAddress);
+            }
+        }
+        return cancelled.size();
+    }
+
     class TimeOutTask implements Runnable {
         byte timerAddress;
 
